When a sound section is configured with a template type the sound pager does not support, every page of it opens as the not-found page, even though the section's sounds could perfectly well be shown in the classic list. A screen embedding the pager has no say in this. Let it ask for such sections to open as the classic list, with the same choice between the SoundCloud list and the generic one that a classic section gets. This must be opt-in: screens that do not ask for it keep the not-found page and its warning.

createFragmentTemplate switches on the template type and knows exactly one sound template, SOUND_LIST_CLASSIC. For that one it reads the service configured for the section and builds either SoundCloudListClassicFragment or SoundListClassicFragment. Anything else lands in the default branch, which logs a warning and builds a NotFoundFragment. The position always gets a fragment, but for an unsupported type the user sees a dead end.

That dead end is harsher than it needs to be. Neither classic fragment depends on the template type: both take only the section id and the subsection index, and the choice between them depends only on the configured service. All of that is at hand in the default branch too. The unsupported type says how the list should look, not whether there is something to list, so the classic list is a reasonable substitute. What is missing is a way for the embedding screen to say it wants that.

I make it a switch on the adapter that starts off, rather than changing the default branch for everyone. A not-found page is also a useful signal that a section is misconfigured, and some screens may prefer it. SoundListPagerFragment builds the adapter with a fragment manager, a section id and a template type, so I leave that constructor as it is and add a setter, setClassicFallbackEnabled. The alternative of moving the default label onto the classic case would be shorter, but it would take the not-found page away from every caller and lose the warning as well.

The service decision is now needed from two branches, so it moves into a private helper, createClassicListFragment, which both call. Copying the condition into the default branch would work today, but the next service with its own list would have to be added twice, and a forgotten copy would show the wrong list only for sections that fell back. With the helper, a fallback section and a genuine classic section cannot disagree. The comment explaining the service choice moves along with the code, and the one above the default label has to mention the exception.

Take section id "12", subsection 0, and a template type other than SOUND_LIST_CLASSIC, with the service set to SOUNDCLOUD. Under the present code the result is a NotFoundFragment for "12" and the warning "Cannot instanciate list template for section12". Under the new code, with the option off, both are identical. With it on, the result is a SoundCloudListClassicFragment for "12" and 0, and the warning says that the classic list is used instead. Any other service gives a SoundListClassicFragment. If the type is SOUND_LIST_CLASSIC, the option is never consulted. A null type still fails at the switch itself, whichever way the option is set.

Timing is the one thing a caller has to respect. The flag is read when a page is created, so switching it on later does not replace a not-found page that already exists. I considered forcing the pager to rebuild, but that would throw away the state of live pages for something that is naturally decided once at setup, so the setter's comment simply says to call it before the adapter is given to the pager. The field's initialiser runs after the superclass constructor, which is harmless as long as the base class creates no pages while being constructed; it probably does not, since pages are normally requested by the pager.

A test should call createFragmentTemplate directly and pin down four outcomes: an unsupported type with the option untouched gives NotFoundFragment; the same type with it enabled gives the SoundCloud list for that service and the generic list for another; and SOUND_LIST_CLASSIC gives the same class with the option on or off. It is also worth checking that disabling the option again brings the not-found page back for pages created afterwards.

@@ -2,7 +2,8 @@
  * Supplies the fragments behind a sound section's pager and lets callers reach a page that is
  * still alive. createFragmentTemplate picks the fragment from the template type. For the classic
  * list it also looks at the service configured for the section. getCurrentFragment reads the weak
- * references the inherited base class keeps in mFragList.
+ * references the inherited base class keeps in mFragList. setClassicFallbackEnabled makes
+ * unsupported template types open as the classic list instead of the not-found page.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
@@ -22,6 +23,9 @@
 public class SoundListPagerAdapter extends GBFragmentStatePagerAdapter {
 
     private static final String TAG = SoundListPagerAdapter.class.getSimpleName();
+
+    private boolean mClassicFallbackEnabled = false;
+
     public SoundListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.SOUND);
     }
@@ -30,26 +34,42 @@
     public Fragment createFragmentTemplate(String sectionId, int subsectionIndex, SettingsConstants.TemplateType type, int position) {
         Fragment fragment = null;
         switch (type){
-            // The classic list template is the only one handled here. SoundCloud sections get the
-            // SoundCloud list, and every other configured service gets the generic list.
+            // The classic list template is the only one supported here.
             case SOUND_LIST_CLASSIC:
-                if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
-                    fragment = new SoundCloudListClassicFragment(sectionId, subsectionIndex);
+                fragment = createClassicListFragment(sectionId, subsectionIndex);
+                break;
+            // Unknown template types fall back to a not-found page, or to the classic list when
+            // that was enabled, so the pager still gets a fragment for the position.
+            default:
+                if (mClassicFallbackEnabled) {
+                    GBLog.w(TAG, "Using classic list instead of unknown template for section " + sectionId);
+                    fragment = createClassicListFragment(sectionId, subsectionIndex);
                 } else {
-                    fragment = new SoundListClassicFragment(sectionId, subsectionIndex);
+                    GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
+                    fragment = new NotFoundFragment(sectionId);
                 }
-                break;
-            // Unknown template types fall back to a not-found page, so the pager still gets a
-            // fragment for the position.
-            default:
-                GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                fragment = new NotFoundFragment(sectionId);
                 break;
         }
 
         return fragment;
     }
     
+    // SoundCloud sections get the SoundCloud list, and every other configured service gets the
+    // generic list.
+    private Fragment createClassicListFragment(String sectionId, int subsectionIndex) {
+        if (Settings.getGbsettingsSectionsService(sectionId) == SettingsConstants.Service.SOUNDCLOUD) {
+            return new SoundCloudListClassicFragment(sectionId, subsectionIndex);
+        }
+        return new SoundListClassicFragment(sectionId, subsectionIndex);
+    }
+
+    // Chooses what unsupported template types open as: the classic list when enabled, the
+    // not-found page otherwise. Only pages created afterwards are affected, so call this before
+    // giving the adapter to the pager.
+    public void setClassicFallbackEnabled(boolean enabled) {
+        mClassicFallbackEnabled = enabled;
+    }
+
     public Fragment getCurrentFragment(int position) {
         WeakReference<Fragment> cachedFragment = mFragList.get(position);
         Fragment f = null;
